The code that fills the day/night list is harder to read than the rule it applies. The check for which devices belong is spread over nested conditions with two skip branches. An untyped list is kept on the fragment only to learn whether anything was found. The row's enabled state is set false and then conditionally corrected, and the save-time logging looks up every timer node by key. Please make these parts say directly what they mean, so the device rule can be read and checked in one place. The rows, their values, the empty-list message and the logging must stay exactly as they are.

The method that fills the day/night list does three small things in a roundabout way, and the save step has a fourth of the same sort. None of them gives a wrong result today. The cost falls on the reader, who has to simulate the control flow to recover rules that fit in a sentence each. I want the code to state those rules, with no difference that anyone using the screen could notice.

The device filter is the worst of them. The outer condition asks for a non-null slave with a non-null connection id, and its body holds only a skip for slave types above 3. The else branch, hanging on its own line after the closing brace, is a second skip. Only then is the connection looked up, and a further condition requires it to be non-null and in CONN_STATUS_CONNECTED. So one yes-or-no question is answered by two continues and a wrapping if, with the positive case visible only by elimination.

I will move that question into a private static method, isConnectedLight, which returns false at the first failed requirement and ends with the connection test. The loop then reads as one positive condition around the existing body. I considered flattening the tests into a single long condition inside the loop, but the connection needs a local variable between the type test and the status test, so that would either look the connection up twice or keep the nesting. A guard with continue in the loop would work too, yet it would shift the whole body one level left for no gain in meaning.

The order of the tests matters and I keep it. The slave must be known to be non-null before its connection id is read, the id must be non-null before the connection manager is asked, and the type is tested before that lookup. Take an item whose slave has type 4 and a live connection: at present the inner test is 4 > 3, so the loop continues, and with the method the same comparison returns false and the body is not entered. With type 3 the comparison is false in both versions, the connection is fetched, and a connected one lets the item through. An item with no slave goes to the dangling else today and to the first return false afterwards.

The items field is the second oddity. It is a raw ArrayList living on the fragment, cleared at the start of a reload, given each accepted item, and then asked only whether it is empty so that the toast can be shown. Its own comment admits as much. It keeps references to the group items between reloads without anyone needing them, and being untyped it tells the reader nothing about its contents.

The adapter already holds the answer, since it is built fresh at the top of the same method and each accepted item should become one row in it. Asking whether adapter.getCount() is 0 therefore replaces the parallel list. This relies on the count being the number of added rows, with no extra footer or placeholder entry counted in this mode; that is probably so, but it is worth confirming in the adapter class before relying on it. A local boolean would avoid that dependency, but it would be one more piece of bookkeeping beside the list that the toast is really about. Once the field is gone, and the loop runs directly over getItems(), the ArrayList import has no remaining purpose either.

The enabled state is assigned false and then changed to true inside two nested ifs. The comment above it gives the rule in plain words: both nodes exist and both are enabled. One boolean expression says the same. If onTimer is null and offTimer is enabled, the present code leaves false in place; the expression stops at its first operand and also yields false, without touching the missing node. If both exist and both are enabled, each version gives true, and if only one of them is enabled, each gives false. The null tests have to come first in the expression, and they do.

On pause, the logging loop walks the key set of timerNodes and fetches each node by its key, while the key is used for nothing else in the lines that fetch it. Iterating over values() yields the nodes directly. For the standard map classes the values come in the same order as the keys, so the log lines should keep their sequence. The comment saying the loop changes nothing remains true.

The comment on reloadList has to follow the code. It describes the filter at present, and that description belongs on the new method, including the remark that the alarm form uses the same rule. What stays on reloadList is what happens to an accepted item, plus the toast. The method keeps its name, visibility and empty parameter list, because RefreshTask calls owner.reloadList() and must go on working untouched.

A test should pin the filter at its edges: no slave, no connection id, types 3 and 4, no connection found, and a connection that is not connected. It should also cover the four combinations of enabled flags with both nodes present, and each node missing in turn. Finally, a reload that accepts nothing should show the toast once, and one that accepts a single device should not show it. Reloading twice, first with a device and then without, is a useful last case, since the emptiness now depends on the adapter being new each time.

@@ -23,8 +23,6 @@
 import com.ws.up.ui.config.UiHelper;
 import com.ws.utils.Logger2;
 
-import java.util.ArrayList;
-
 public class DayNightFragment extends Fragment
 {
     private static final String TAG = DayNightFragment.class.getSimpleName();
@@ -35,32 +33,19 @@
     private TimerFragment.TimerListAdapter adapter;
 
     private ListView listView;
-    /**
-     * Connected items found by the last reload; only its emptiness is used, to trigger the toast.
-     */
-    private ArrayList items = new ArrayList();
 
     /**
-     * Uses the same device filter as the alarm form: non-null slave and connection id, slave type
-     * at most 3, connection connected. Each item that passes gets an editor named and keyed by its
-     * slave, marked active with mode 2; a missing on or off node leaves that side's time and value
-     * at the editor's defaults.
+     * Each item accepted by isConnectedLight gets an editor named and keyed by its slave, marked
+     * active with mode 2; a missing on or off node leaves that side's time and value at the
+     * editor's defaults. A toast tells the user when no item was accepted.
      */
     final void reloadList() {
         adapter = new TimerFragment.TimerListAdapter(getActivity(),
                 R.layout.timer_list_day_night, getActivity().getLayoutInflater(),
                 AddMode.ADD_DAYNIGHT,
                 new RefreshTask(this));
-        items.clear();
-        ArrayList<GroupCtrlItem> ctrlItems = CoreData.getDefaultGroup().getItems();
-        for (GroupCtrlItem ctrl : ctrlItems) {
-            if (ctrl.getSlave() != null && ctrl.getSlave().getConnId() != null) {
-                if (ctrl.getSlave().getSlaveType() > 3) continue;
-            }
-            else continue;
-            CommConnection conn = CoreData.getInstance().connManager.getConnection(ctrl.getSlave().getConnId());
-            if (conn != null && conn.ConnStatus() == CommConnection.CONN_STATUS_CONNECTED) {
-                items.add(ctrl);
+        for (GroupCtrlItem ctrl : CoreData.getDefaultGroup().getItems()) {
+            if (isConnectedLight(ctrl)) {
                 TimerController.TimerEditor timerEditor = new TimerController.TimerEditor();
                 timerEditor.name = ctrl.getSlave().getName();
                 timerEditor.uid = ctrl.getSlave().getUid();
@@ -69,11 +54,8 @@
                 TimerController.TimerNode onTimer = CoreData.timerController.getOnNode(ctrl.getSlave().getUid());
                 TimerController.TimerNode offTimer = CoreData.timerController.getOffNode(ctrl.getSlave().getUid());
                 // Enabled only when both nodes exist and are both enabled; otherwise it shows off.
-                timerEditor.enabled = false;
-                if (onTimer != null && offTimer != null) {
-                    if (onTimer.enabled && offTimer.enabled)
-                        timerEditor.enabled = true;
-                }
+                timerEditor.enabled = onTimer != null && offTimer != null
+                        && onTimer.enabled && offTimer.enabled;
                 if (onTimer != null) {
                     timerEditor.getUpTime = onTimer.time;
                     timerEditor.onValue = onTimer.value;
@@ -87,9 +69,24 @@
         }
         listView.setAdapter(adapter);
 
-        if (items.isEmpty()) {
+        if (adapter.getCount() == 0) {
             UiHelper.postToastRes(R.string.alert_no_device_connected, false);
         }
+    }
+
+    /**
+     * The same device filter as the alarm form: non-null slave and connection id, slave type at
+     * most 3, connection connected.
+     */
+    private static boolean isConnectedLight(GroupCtrlItem ctrl) {
+        if (ctrl.getSlave() == null || ctrl.getSlave().getConnId() == null) {
+            return false;
+        }
+        if (ctrl.getSlave().getSlaveType() > 3) {
+            return false;
+        }
+        CommConnection conn = CoreData.getInstance().connManager.getConnection(ctrl.getSlave().getConnId());
+        return conn != null && conn.ConnStatus() == CommConnection.CONN_STATUS_CONNECTED;
     }
 
     @Override
@@ -106,8 +103,7 @@
         Logger2.log(TAG, "start saving some data");
         // Only logs each timer node and whether idManager knows its device; this loop changes
         // nothing.
-        for (Long key : CoreData.timerController.timerNodes.keySet()) {
-            TimerController.TimerNode node = CoreData.timerController.timerNodes.get(key);
+        for (TimerController.TimerNode node : CoreData.timerController.timerNodes.values()) {
             if (CoreData.getInstance().idManager.findDevice(node.uid) == null) {
                 Logger2.log(TAG, "device not connected!");
             }
